The friends helper in the test support code reads only the first page of the backend's friends list. Any friend beyond page 0 goes missing, so equality checks fail in larger test worlds and "not a friend" checks can pass wrongly. It should return the user's whole list, across every page.

`friends` sends one GET to the friends endpoint with `page=0` hard-coded in the query. It then turns that single answer's `friends` array into a name-to-degree map. The endpoint is paged, so the map holds at most what the backend puts on the first page. Tests compare this map with the full set of names they expect, or look up one name in it. Some checks expect a missing entry, such as asserting that `get("Ben Tester")` is null. Those checks are the dangerous ones: a friend who sorts onto a later page under `sort=name__ASC` also gives null, and the test passes for the wrong reason. Worlds with many synced contacts are the likeliest to go past one page.

The fix is to keep the same request and step the `page` parameter from 0 upward, merging every answer into one `TreeMap`. I don't know the page size, so I stop when an answer's `friends` array is empty rather than when a page is short. That costs one extra request per call, which is fine in tests. Stepping pages is the approach the query string already points to. The alternative of dropping `page` from the query could let the backend fall back to a default page anyway.

One risk is a backend that ignores `page` and returns the same first page every time, which would loop forever. So I also stop when a page adds no new names to the map. Other behaviour stays the same: the rule for mapping `in_app` and `meta.degree` to a value, the "contact" label, the name ordering of the `TreeMap`, and the other query parameters. A missing `friends` array still fails as it does now.

For example, suppose a user's list spans two pages and "Ben Tester" sorts onto page 1. Today `friends(me, "ONE_DEGREE").get("Ben Tester")` is null. With paging, page 0 adds its names, page 1 adds Ben as ONE_DEGREE, and page 2 comes back empty and ends the loop, so the lookup gives "ONE_DEGREE". A test should build more friends than fit on one page and check that the returned map holds all of them.

@@ -51,19 +51,26 @@
     }
 
     /**
-     * The user's friends as the backend answers the friends list (GET /profile/user/{me}/friends):
+     * The user's friends as the backend answers the friends list (GET /profile/user/{me}/friends),
+     * over all its pages until one comes back empty or adds nobody new:
      * name -> ONE_DEGREE / TWO_DEGREE, or "contact" for an address-book entry not on the app.
      */
     public static Map<String, String> friends(Accounts.User user, String degree) {
-        JsonObject answer = get(user, "/profile/user/" + user.email + "/friends?degree=" + degree
-                + "&page=0&distance=3.4028235E38&sort=name__ASC&user_name=");
         Map<String, String> out = new TreeMap<>();
-        for (JsonElement e : answer.getAsJsonArray("friends")) {
-            JsonObject f = e.getAsJsonObject();
-            out.put(f.get("name").getAsString(), f.get("in_app").getAsBoolean()
-                    ? f.getAsJsonObject("meta").get("degree").getAsString() : "contact");
+        for (int page = 0; ; page++) {
+            JsonObject answer = get(user, "/profile/user/" + user.email + "/friends?degree=" + degree
+                    + "&page=" + page + "&distance=3.4028235E38&sort=name__ASC&user_name=");
+            JsonArray friends = answer.getAsJsonArray("friends");
+            int before = out.size();
+            for (JsonElement e : friends) {
+                JsonObject f = e.getAsJsonObject();
+                out.put(f.get("name").getAsString(), f.get("in_app").getAsBoolean()
+                        ? f.getAsJsonObject("meta").get("degree").getAsString() : "contact");
+            }
+            if (friends.size() == 0 || out.size() == before) {
+                return out;
+            }
         }
-        return out;
     }
 
     /** A GET with the user's token, as the user's app sends it; the answer's JSON. */
